The list of offline qualities for a download comes back in whatever order the repository stores the rows, so a low resolution, or a file that is no longer on storage, can be the first entry. Files still on storage should come first, and within the present and the missing files the highest resolution should lead.

Labels also need to read properly when the movie has no title. Today an empty title gives " (480p)" with a stray space and brackets; the quality alone should be shown. Omitting the title, or a row without a file name, should not make the lookup fail.

The mapper walks `downloads` in the order it receives them and appends one `OfflineMovie` per row, so the result has exactly the repository's order. Nothing in the loop looks at the resolution, and `isRemovedFromSdCard` is only set as a flag and read by the all-missing check. A consumer that shows the list as it is, or takes its first entry, can therefore land on the lowest quality or on a file that no longer exists.

The label problem sits in the same place, because the quality is parsed from the file name there. On a match, the label is `params[1]` followed by the captured group in parentheses. `VideoDetailsPresenter` passes `movie.movie_title ?: ""`, so an empty title is a normal input, and it produces a label that starts with a space. If `params[1]` is not a String, the safe cast gives null and the label starts with the word "null". If only the uid is passed, indexing `params[1]` throws as soon as a file name matches.

Both needs depend on the same piece of information, which is the quality in the file name. I want one function, `qualityOf`, that extracts it, and then `labelOf` and `resolutionOf` built on top. The current expression already captures the right text, so I keep it unchanged and only move it into a companion object, since it is now used for every row from two places and should not be compiled per call.

For the ordering I compare numbers and not the quality strings. As text, "1080p" sorts before "480p" and "720p", which would put the best quality at the wrong end of a descending list. `resolutionOf` takes the digits directly before a "p", ignoring case, so "1080p60" counts as 1080. A suffix such as "HD", or a bare "720" without the letter, has no such number and ranks as `UNKNOWN_RESOLUTION`, which is 0, behind everything with a known resolution. I prefer that to guessing what other suffixes mean.

The order has two keys, and I apply them at two moments. The rows are sorted by resolution before the loop, while the `DownloadFileModel` with its file name is at hand. The finished movies are then sorted by `isRemovedFromSdCard`, which is only known after `exists()` has been checked. Kotlin's sorts are stable and false sorts before true, so the second sort puts the present files first and keeps the descending resolution inside both groups. Rows with equal resolution keep the order in which the repository returned them. Carrying the resolution in a pair next to each movie would also work, but it adds a wrapper that exists only for one comparison.

Take an empty title and three rows in stored order: `movie_480p.mp4`, `movie_1080p.mp4` and `movie_720p.mp4`, where the 1080p file is gone from storage. The present lines return " (480p)", " (1080p)" and " (720p)" in that order, with the second one flagged. The new lines first order the rows as 1080p, 720p, 480p, and then move the missing one to the end. The result is "720p", "480p" and "1080p", with the last one flagged.

With the title "Title" the same files are labelled "Title (720p)", "Title (480p)" and "Title (1080p)", so the label text for a titled movie does not change. For a file name without a quality, say `movie.mp4`, I keep the raw file name as the label. Using the title there looks nicer, but two such rows for one download would then be indistinguishable in a list.

A null file name deserves a mention, because the present fallback to `orEmpty()` suggests that it is expected. It never gets that far, since `pattern.matcher(download.fileName)` already fails on null. `qualityOf` applies `orEmpty()` before matching, so such a row gets an empty label and the unknown resolution, and the other qualities are still returned.

The title is now read once in `execute` with `getOrNull(1)` and a safe cast, and the mapper receives a plain String in place of the whole params array. The constructor that `DaggerAppComponent` calls and the signature of `execute` are unaffected. The exception for the case where every file is missing keeps its condition and is still thrown before the final sort. I sort `offlineMovies` in place, so the returned object is still the same mutable list, and an empty input still gives an empty list.

A test should feed rows in a mixed stored order, with one missing file of the highest resolution, and pin down both the order and the flag. It should also cover the empty title, a call with only the uid, a name without a quality, a null name and two rows of equal resolution. The case in which all files are missing should still end in `DownloadedGalleryMovieNotFoundException`. What remains to be checked is whether any screen relies on the stored order; that is unlikely, because nothing in the mapper promises one.

@@ -2,7 +2,8 @@
  * Builds OfflineMovie entries for every stored quality of one download, looked up by the String in
  * params[0]. OfflineMovieMapper turns the repository's rows into movies: it pairs each row with
  * its file and subtitle from OfflineMovieHelper, labels it from the file name, and flags files
- * that are no longer on storage. If all files are missing the mapper throws, so the Single errors
+ * that are no longer on storage. Files on storage come first, then the missing ones, each group
+ * from the highest resolution to the lowest. If all files are missing the mapper throws, so the Single errors
  * instead. No schedulers are applied here.
  */
 package com.melvonex.app.domain
@@ -27,35 +28,30 @@
     val repository: Repository
 ) : Usecase<List<OfflineMovie>> {
     override fun execute(vararg params: Any): Single<List<OfflineMovie>> {
+        // The title is optional; without it the labels show only the quality.
+        val title = (params.getOrNull(1) as? String).orEmpty()
         return repository.getAllOfflineMovieQualities(
             params[0] as String
-        ).map(OfflineMovieMapper(params))
+        ).map(OfflineMovieMapper(title))
     }
 
     /**
-     * Keeps the whole params array because labels use params[1].
+     * Needs the title, which may be empty, for the labels.
      */
-    private class OfflineMovieMapper(private val params: Array<out Any>) : Function<List<DownloadFileModel>, List<OfflineMovie>> {
+    private class OfflineMovieMapper(private val title: String) : Function<List<DownloadFileModel>, List<OfflineMovie>> {
         @Throws(DownloadedGalleryMovieNotFoundException::class)
         override fun apply(
             downloads: List<DownloadFileModel>
         ): List<OfflineMovie> {
-            // Captures the part after the last underscore of an .mp4 file name
-            val pattern = Pattern.compile(".*_(.+).mp4")
             // Presized to the row count; an empty input yields an empty list without error.
             val offlineMovies: MutableList<OfflineMovie> = ArrayList(downloads.size)
-            for (download in downloads) {
+            // Stable sort: rows of equal resolution keep the repository's order.
+            for (download in downloads.sortedByDescending { resolutionOf(it) }) {
                 // The pair's first is checked with exists() below, so it is the file on storage;
                 // second is passed to OfflineMovie next to it.
                 val fileAndPossibleSub = OfflineMovieHelper.getMovieFileAndSubtitle(download
                     .fileId)
-                // The greedy .* makes group(1) the text after the last underscore before mp4, e.g.
-                // movie_480p.mp4 gives 480p.
-                val matcher: Matcher = pattern.matcher(download.fileName)
-                // With a match the label is params[1] followed by the suffix in parentheses, e.g.
-                // "Title (480p)"; without one the raw file name, or an empty string, is used.
-                var qualitySuffix: String =
-                    if (matcher.find()) "${params[1] as? String? } (${matcher.group(1)})" else download.fileName.orEmpty()
+                val qualitySuffix: String = labelOf(download)
                 // Skip markers for the intro and cast come straight from the stored row.
                 val cs = NewMovie.CastSkip(download.introStart, download.introEnd, download.castStart)
                 val movie =
@@ -68,7 +64,7 @@
                         seekPositionInMillis = download.seekPosInMillis
                     )
                 // Set after construction; a true value counts toward the all-missing check at the
-                // end.
+                // end and moves the movie behind those still on storage.
                 movie.isRemovedFromSdCard = !fileAndPossibleSub.first.exists()
                 // Only a non-null, non-empty next episode uid creates a NextSerialPart, with every
                 // other field left null.
@@ -80,10 +76,41 @@
             // Every downloaded file is missing from storage
             if (offlineMovies.isNotEmpty() && offlineMovies.all { it.isRemovedFromSdCard }) {
                 // Thrown inside map, so it reaches subscribers as onError; a mix of present and
-                // missing files returns the full list with the missing ones flagged.
+                // missing files returns the full list with the missing ones flagged and last.
                 throw DownloadedGalleryMovieNotFoundException()
             }
+            // false sorts before true, and the stable sort keeps the resolution order in both groups.
+            offlineMovies.sortBy { it.isRemovedFromSdCard }
             return offlineMovies
+        }
+
+        /**
+         * "Title (480p)", or "480p" without a title. A name without a quality is used as it is, so
+         * that such rows can still be told apart.
+         */
+        private fun labelOf(download: DownloadFileModel): String {
+            val quality = qualityOf(download) ?: return download.fileName.orEmpty()
+            return if (title.isBlank()) quality else "$title ($quality)"
+        }
+
+        private fun resolutionOf(download: DownloadFileModel): Int {
+            val matcher: Matcher = RESOLUTION_PATTERN.matcher(qualityOf(download).orEmpty())
+            return if (matcher.find()) matcher.group(1)?.toIntOrNull() ?: UNKNOWN_RESOLUTION else UNKNOWN_RESOLUTION
+        }
+
+        private fun qualityOf(download: DownloadFileModel): String? {
+            val matcher: Matcher = QUALITY_PATTERN.matcher(download.fileName.orEmpty())
+            return if (matcher.find()) matcher.group(1) else null
+        }
+
+        private companion object {
+            // Captures the part after the last underscore of an .mp4 file name, e.g.
+            // movie_480p.mp4 gives 480p.
+            val QUALITY_PATTERN: Pattern = Pattern.compile(".*_(.+).mp4")
+            // Captures the number in qualities such as 480p or 1080p60
+            val RESOLUTION_PATTERN: Pattern = Pattern.compile("(\\d+)p", Pattern.CASE_INSENSITIVE)
+            // Ranks behind every known resolution
+            const val UNKNOWN_RESOLUTION = 0
         }
     }
 }
